A rating record hands over its score, its reservation id and its objection texts as plain strings, and its own comments tell every consumer to work out the meaning alone. A screen showing stars has to parse the score and cope with missing or non-numeric text, matching a rating to a reservation needs a conversion, and nothing says whether an objection is absent, waiting or answered. The record should answer these questions itself, including whether a rating can still be objected to. The existing accessors and the JSON mapping must keep working exactly as they do.

The comments on the fields describe the gap quite openly. The one on the score says it is a String, so any numeric display must parse it and handle null or non-numeric text. The one on the reservation id says that comparing it with numeric ids needs a conversion. The one on the objection fields says nothing ties them together. Each is a rule about this record that the record leaves to whoever reads it.

That matters because consumers do take the short way. The two comment adapters pass getRate() straight to Float.valueOf or Float.parseFloat and give the result to a rating bar. That works for a clean score and throws for null, an empty string or an ordinary word, and it happens while a list row is being bound, so one bad record can probably take down the whole list.

I could change the type of the score field to Float and let Gson convert it. I decide against that. getRate() returns a String that existing code parses, so a new return type breaks callers, and a value Gson cannot convert would make the whole response fail to parse instead of one row. Keeping the raw text and adding a typed reading beside it leaves the mapping and every present accessor alone.

For the score I want getRateValue(float fallback). The fallback is a parameter because a missing score and a score of zero are different facts, and a fixed default of zero would blur them. A star display can pass 0f, while code that wants to skip unrated records can pass a negative number it recognises.

Take a score of "4.5". Today a caller parses it and gets 4.5, and getRateValue(0f) gives the same 4.5. Take an empty string. Today Float.parseFloat("") throws a NumberFormatException in the caller; getRateValue(0f) returns 0. A null score, which throws a NullPointerException when parsed directly, also comes back as the fallback.

Float.parseFloat has a less obvious side: it accepts the text "NaN", and it turns something like "1e50" into infinity without complaint. Neither is a score anyone can draw, so both should yield the fallback. I test with isNaN and isInfinite, because the combined Float.isFinite arrived late on Android and I would have to check the minimum API level before relying on it. I do not clamp large values, since the record has no knowledge of the scale in use.

For the reservation id the question a caller has is nearly always whether this rating belongs to a given reservation. I prefer belongsToReservation(int id) to a getter returning a boxed Integer. Two boxed Integers compared with == match for small values and then silently fail for larger ones, and a nullable number would push a null check back onto the caller. A boolean answer avoids both.

With a reservation id of "1520", belongsToReservation(1520) is true and belongsToReservation(152) is false. Surrounding spaces are trimmed before Integer.parseInt, because that method rejects them, unlike the float parser. Missing text, a word, or a value such as "1520.0" gives false. Rejecting the decimal form is deliberate: an id written that way is something I would rather see fail to match than have guessed at.

The objection part needs a small vocabulary. Two booleans, one for an objection and one for a reply, would allow a fourth combination that has no sensible meaning, so I use a nested enum, ObjectionStage, with NONE, AWAITING_REPLY and ANSWERED. A record whose objection is "The visit was cancelled" and whose reply is null is AWAITING_REPLY; once the reply holds text it becomes ANSWERED. A reply without any objection counts as NONE, because there is nothing for it to answer.

Blank text has to count as absent here. The server may well send an empty string where no objection exists, and a plain null check would then report an objection nobody made. A private hasText helper holds that rule, and the score and the reservation id use it too, so all three readings agree on what missing means.

isOpenToObjection() builds on the stage. The profile adapter offers an objection button and passes getRateId() to its callback, so a rating without an id gives that request nothing to refer to. I therefore require both a rate id and the NONE stage. Whether the server accepts a second objection after a reply still has to be checked; the cautious answer is no, and a caller that knows better can look at the stage directly.

I leave agree out of this. Its comment calls it free text, and nothing there says which values it takes or whose agreement it records. Folding it into the stage would mean inventing a meaning, and a wrong one would hide or show the objection button incorrectly. The comment should say that it plays no part, so nobody assumes it does.

The stage is computed on each call and not kept in a field. A stored value would have to be refreshed by both objection setters, and Gson fills the fields without going through setters, so it would be stale from the start. Computed, it also follows setObjection at once, which suits a screen that updates its row after sending an objection. Nothing I add is an instance field, so the JSON mapping is unaffected. The three field comments do become false and must be reworded to point at the new readings. The adapters keep compiling and behaving as they do; moving them over to getRateValue is separate work, and until then their parsing still throws on bad text.

Tests can be plain unit tests using the setters. For the score they should pin "4.5", "0", null, an empty string, a word, "NaN" and "1e50", with a fallback that differs from zero so that a real zero is distinguishable. For the reservation they should cover a match, a mismatch, padded text and non-numeric text. For objections they should cover all three stages, blank strings, a reply with no objection, and a null rate id with no objection, which must not be open. One deserialization test reading back getRate() unchanged would guard the mapping.

@@ -10,12 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentsModel {
+    /**
+     * How far an objection to a rating has got, judged from the objection and its reply alone.
+     */
+    public enum ObjectionStage {
+        /** No objection text is present. */
+        NONE,
+        /** An objection is present and has no reply yet. */
+        AWAITING_REPLY,
+        /** An objection is present together with its reply. */
+        ANSWERED
+    }
+
     @SerializedName("rate_id")
     @Expose
     private Integer rateId;
     /**
-     * A String rather than a number, so any numeric display must parse it and handle null or
-     * non-numeric text.
+     * Kept as a String, exactly as received. For numeric display use getRateValue, which handles
+     * null and non-numeric text.
      */
     @SerializedName("rate")
     @Expose
@@ -30,15 +42,16 @@
     @Expose
     private String rateProvider;
     /**
-     * Held as a String although rateId is an Integer, so comparing it with numeric ids needs a
-     * conversion.
+     * Held as a String although rateId is an Integer. To compare it with a numeric id use
+     * belongsToReservation, which does the conversion.
      */
     @SerializedName("reservation_id")
     @Expose
     private String reservationId;
     /**
-     * agree, objection and objectionReply are all free text; nothing here ties them together, so
-     * an objection may be present without a reply.
+     * agree, objection and objectionReply are all free text. getObjectionStage reads the last two
+     * together, since an objection may be present without a reply. agree plays no part in the
+     * stage, because nothing here defines which values it can hold.
      */
     @SerializedName("agree")
     @Expose
@@ -81,6 +94,23 @@
         this.rate = rate;
     }
 
+    /**
+     * The score as a number, or fallback when the text is missing or is not a finite number. The
+     * caller picks the fallback because a missing score and a score of zero are different facts.
+     * The value is not clamped, as this record does not know the scale in use.
+     */
+    public float getRateValue(float fallback) {
+        if (!hasText(rate)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -113,6 +143,21 @@
         this.reservationId = reservationId;
     }
 
+    /**
+     * Whether this rating was given for the reservation with the given id. A missing or
+     * non-integer reservation id belongs to no reservation.
+     */
+    public boolean belongsToReservation(int id) {
+        if (!hasText(reservationId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(reservationId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAgree() {
         return agree;
     }
@@ -137,6 +182,32 @@
         this.objectionReply = objectionReply;
     }
 
+    /**
+     * Computed on every call, so it follows setObjection and setObjectionReply at once. A reply
+     * without an objection counts as NONE, because there is nothing for it to answer.
+     */
+    public ObjectionStage getObjectionStage() {
+        if (!hasText(objection)) {
+            return ObjectionStage.NONE;
+        }
+        return hasText(objectionReply) ? ObjectionStage.ANSWERED : ObjectionStage.AWAITING_REPLY;
+    }
+
+    /**
+     * Whether an objection can still be raised: none has been made yet, and the rating has an id
+     * that the objection can refer to.
+     */
+    public boolean isOpenToObjection() {
+        return rateId != null && getObjectionStage() == ObjectionStage.NONE;
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getRateDate() {
         return rateDate;
     }
